Every face-recognition response handled by `FaceRecognitionCallback.onNext` does more work than its outcome needs, on what is probably the main thread during the liveness step.

- On a "success" status it looks up the starter-pack request on the registration model twice.
- On any failure it either inspects the response's violations or builds a default violations list, then discards both. Every failure ends in the same navigator call regardless.

Each response should be decided with the least work: one lookup of the shared request, and no violation lists that nothing reads. Navigation results, the stored transaction ID and thrown exceptions must stay exactly as they are today.

Today `onNext` resolves `registrationModel.getStarterPackRegistrationRequestModel()` in two separate null-guarded blocks. The first block writes the transaction ID from `responsedata` into the request. The second block reads it back into `transactionId`. Both lookups reach the same request object, so the second adds nothing except another getter call and a second set of null checks on `registrationModel` and the request.

The failure side wastes more. When `transactionId` is null, or when the status is not "success" and there are no violations, the code calls `onViolations(defaultViolations())`. `defaultViolations()` comes from the superclass and probably allocates a list on every call, possibly reading resource text through the context. `onViolations` then checks the list for null and ignores it, because it only calls `navigator.onFaceVerificationFailed(registrationModel)`.

The non-success branch with violations calls `getViolations()` and `isEmpty()` only to choose between two arms. Both arms end in that same navigator call. The existing comment already says the violation items are never forwarded.

My plan is to resolve the request once into a local before the status-dependent work. If it is non-null, I write the transaction ID and read it back from that same instance. That keeps the documented "read back from the model rather than the response" rule intact: a missing model, a missing request, or a null ID still leaves `transactionId` null.

For the failures, I add a small private helper that calls the navigator directly with the registration model. The success-without-ID path and the whole non-success branch use it. `onViolations` stays as the override the superclass probably calls from its own error paths, and it delegates to the same helper, so there is one place that says what a failed verification does.

I considered a smaller change: keep `onViolations` and only pass it a shared empty list to avoid the allocation. That would still run a parameter check and a virtual call to reach a method that ignores its argument. It would also leave the pointless violations inspection in the non-success branch.

I also considered switching the status check to a literal-first `equals`. The status comment documents that a null status throws a NullPointerException here, so that behaviour stays, and the comparison stays as it is.

Edge cases:
- A "success" status with a null `registrationModel`: today both blocks are skipped and `onViolations(defaultViolations())` runs. With the change, the local is null, `transactionId` stays null, and the helper calls `onFaceVerificationFailed(null)`. The navigator receives the same argument.
- A "success" status with a request but null `responsedata`: `Intrinsics.checkExpressionValueIsNotNull` still throws before any write, as it does now.
- A non-success status with a null violations list: today `defaultViolations()` is built and the navigator is called. Now the navigator is called directly.
- One difference is the skipped calls to `defaultViolations()` and `getViolations()`. Both are probably side-effect-free builders and getters, which is the assumption this rests on.

Nothing outside the class changes. The constructor signature is untouched, so the liveness presenter still builds the callback with its context, navigator and base registration model. `onViolations` and `onSuccess` keep their signatures. The comments that describe the success fallback and the non-success branch need rewording, because they currently explain behaviour in terms of `onViolations`. The `FaceRecognitionResponseModelViolationsItem` import becomes unused, but I leave it alone.

Three worked examples:
- A response with status "success" and transaction ID "T1", with a model and request present. Today this makes two request lookups, one `setTransactionId("T1")`, one `getTransactionId()` returning "T1", then `onSuccess()`. With the change it makes one lookup, the same set and get, and the same `onSuccess()`.
- A response with status "failed" and two violation items. Today `getViolations()` and `isEmpty()` run before `onFaceVerificationFailed(registrationModel)`. With the change only the navigator call remains.
- A response with status "failed" and null violations. Today this costs a `defaultViolations()` build and a null check. Now it costs nothing beyond the navigator call.

A unit test should cover these points:
- Use a mocked `RegistrationView` and a registration model whose request is a spy.
- For a success with an ID, `getStarterPackRegistrationRequestModel` is invoked once, the request holds the ID, and `onFaceVerificationSuccess` fires once.
- For success without an ID, for non-success with violations, and for non-success without violations, `onFaceVerificationFailed` fires exactly once with the same model, and `onFaceVerificationSuccess` never fires.
- A null status still throws a NullPointerException.
- Success with null `responsedata` still throws IllegalStateException.

@@ -42,42 +42,33 @@
         Log.d("Robin",faceRecognitionResponseModel.getStatus());
         // Case-sensitive exact match, and a null status throws a NullPointerException here.
         if (faceRecognitionResponseModel.getStatus().equals("success")) {
-            if (registrationModel != null) {
-                StarterPackRegistrationRequestModel starterPackRegistrationRequestModel = registrationModel.getStarterPackRegistrationRequestModel();
-                if (starterPackRegistrationRequestModel != null) {
-                    FaceRecognitionResponseModelResponsedata responsedata = faceRecognitionResponseModel.getResponsedata();
-                    Intrinsics.checkExpressionValueIsNotNull(responsedata, "faceRecognitionResponseModel.responsedata");
-                    // Writes into the shared model so later registration steps carry the ID; a
-                    // null responsedata throws IllegalStateException first.
-                    starterPackRegistrationRequestModel.setTransactionId(responsedata.getTransactionId());
-                }
-            }
-            // Read back from the model rather than the response, so a missing model, missing
-            // request or null ID all lead to the failure branch.
+            // Resolve the shared request once; the write and the read-back below both go
+            // through this same instance.
+            StarterPackRegistrationRequestModel starterPackRegistrationRequestModel =
+                    registrationModel != null ? registrationModel.getStarterPackRegistrationRequestModel() : null;
             String transactionId = null;
-            if (registrationModel != null) {
-                StarterPackRegistrationRequestModel starterPackRegistrationRequestModel = registrationModel.getStarterPackRegistrationRequestModel();
-                if (starterPackRegistrationRequestModel != null) {
-                    transactionId = starterPackRegistrationRequestModel.getTransactionId();
-                }
+            if (starterPackRegistrationRequestModel != null) {
+                FaceRecognitionResponseModelResponsedata responsedata = faceRecognitionResponseModel.getResponsedata();
+                Intrinsics.checkExpressionValueIsNotNull(responsedata, "faceRecognitionResponseModel.responsedata");
+                // Writes into the shared model so later registration steps carry the ID; a
+                // null responsedata throws IllegalStateException first.
+                starterPackRegistrationRequestModel.setTransactionId(responsedata.getTransactionId());
+                // Read back from the model rather than the response, so a missing model, missing
+                // request or null ID all lead to the failure branch.
+                transactionId = starterPackRegistrationRequestModel.getTransactionId();
             }
 
-            // With no transaction ID, a "success" status goes the way of a failure with no
-            // violations, so the flow does not stall.
+            // With no transaction ID, a "success" status fails straight away, so the flow does
+            // not stall and no violations list is built only to be discarded.
             if (transactionId !=null) {
                 onSuccess();
             } else {
-                onViolations(defaultViolations());
+                failVerification();
             }
         } else {
-            List<FaceRecognitionResponseModelViolationsItem> violations = faceRecognitionResponseModel.getViolations();
-            // Both branches reach onFaceVerificationFailed; the response's violation items are
-            // never forwarded.
-            if (violations != null && !violations.isEmpty()) {
-                navigator.onFaceVerificationFailed(registrationModel);
-            } else {
-                onViolations(defaultViolations());
-            }
+            // Every non-success outcome reaches onFaceVerificationFailed and the response's
+            // violation items are never forwarded, so they are not inspected.
+            failVerification();
         }
 
     }
@@ -86,8 +77,16 @@
     public void onViolations(List<? extends MicroserviceGenericEmptyResponseModelViolationsItem> violations) {
         Intrinsics.checkParameterIsNotNull(violations, "violations");
         // The violations list is ignored; only the registration model goes to the navigator.
+        failVerification();
+
+    }
+
+    /**
+     * Reports a failed verification with the registration model, without building the default
+     * violations list that onViolations would only discard.
+     */
+    private void failVerification() {
         navigator.onFaceVerificationFailed(registrationModel);
-
     }
 
     @Override
